Once a party room ranking request has been sent, the code that sent it has no direct way to call it off. The stub reports nothing back, so if the user leaves the ranking or asks for a fresh one, the earlier request runs on and its reply still reaches the observer. Callers should be able to start a ranking request and cancel that one request later, without affecting others on the same stub. The observer should learn of the cancellation through its usual error callback. Existing callers of the ranking request must keep working unchanged.

Today roomRankList builds the call inline as an argument to ClientCalls.asyncUnaryCall and returns void. The object that represents the running request therefore exists only inside that one expression as far as the caller is concerned. The comment above it says that the method returns immediately and the result goes to responseObserver, which is correct, but nothing the caller holds afterwards refers to the request.

That matters for a ranking more than for a one-off command. A ranking is read for display, so its answer loses its value as soon as the screen closes or a newer request replaces it. The Kotlin side has a PartyRoomRankListCall that works with a PartyApiStub, and it probably serves such a screen, though I have not confirmed how it deals with late replies. With the void method, such code can only let the request run and ignore what comes back.

gRPC does offer indirect routes. An observer that implements ClientResponseObserver can capture a cancellable request stream before the call starts, or the call can run inside a cancellable Context. Both work with the present method, but they push call plumbing into every observer or caller. The stub already creates the call itself, so it is the natural place to keep hold of it and pass back something to cancel.

The simplest version would make roomRankList itself return something. I avoid that because a changed return type alters the method's binary signature, and in Kotlin it can also change what an expression-bodied function or a lambda infers. Instead I add startRoomRankList next to it and let roomRankList delegate to it, ignoring the result. Both then go through the same newCall and asyncUnaryCall, so a caller of the old method gets the same request, the same callbacks and the same void return.

I also decide against returning the raw ClientCall. By the time the caller receives it, asyncUnaryCall has already started it, sent the message and half-closed it, so start, sendMessage and halfClose would all be wrong to use. A small RoomRankListHandle with a single cancel method exposes only the operation that still makes sense. It holds the typed call privately, and its constructor is private too, so only this outer class can create one.

Take a request whose reply needs three seconds, on a screen the user closes after one. Under the present lines, roomRankList returns void, nothing can be done with the request at the one-second mark, and at three seconds the observer receives onNext and then onCompleted. With startRoomRankList, the caller keeps the handle and calls cancel at one second. The observer then gets onError with a CANCELLED status, and the late reply is not delivered. If the same caller never calls cancel, the sequence is onNext followed by onCompleted, just as with roomRankList.

The timing edges need care. Cancelling a request that has already finished has no effect, and neither does a second cancel, because ClientCall only acts on the first. If cancel lands after the reply has been delivered but before the call closes, the observer may already have had onNext and then see onError instead of onCompleted, so observers should not assume that an error means no data arrived. Callbacks may also run before startRoomRankList returns if the channel uses a direct executor. In that case the handle simply refers to a finished call, which is harmless. If asyncUnaryCall throws, the exception propagates from both methods as it does now, and no handle is produced.

I keep cancellation visible through onError and do not swallow it. The observer contract promises a terminal event, and code that releases a loading indicator there would otherwise hang. A caller that does not want to show an error for its own cancellation can check the status code. The cancel text is fixed and non-null, since gRPC recommends giving at least one of message and cause; it serves local debugging and is not sent to the server. The server is told of the cancellation but may still finish its work, so this saves the client from a stale answer and does not guarantee less load.

The comments need to follow along: the opening description, the class description and the note in build about what a derived stub keeps should all cover the second entry point. A test against an in-process server that holds its reply should pin down that cancel yields exactly one onError with CANCELLED and no onNext. It should also show that a second request on the same stub still completes, that cancelling after onCompleted triggers no further callback, and that plain roomRankList still delivers its reply and completion.

@@ -1,16 +1,19 @@
 /*
  * Lazily builds the single RoomRankList unary descriptor and offers an asynchronous stub that
  * sends LiveCommon room-list requests to proto.party.PartyApi. Data and control follow the same
- * cache-then-call path as in PartyAdminGrpc.
+ * cache-then-call path as in PartyAdminGrpc. A ranking request can also be started with a handle
+ * that cancels it.
  */
 package proto.party;
 
+import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ClientCalls;
 
 /**
- * Client-side holder for the PartyApi method descriptors and async stub: the party room ranking.
+ * Client-side holder for the PartyApi method descriptors and async stub: the party room ranking,
+ * and the handle that cancels a running ranking request.
  */
 public abstract class PartyApiGrpc {
 
@@ -64,16 +67,49 @@
 
     @Override
     protected PartyApiStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
-      // Lets the base stub's with... methods return a PartyApiStub that keeps roomRankList.
+      // Lets the base stub's with... methods return a PartyApiStub that keeps roomRankList and
+      // startRoomRankList.
       return new PartyApiStub(channel, callOptions);
     }
 
     public void roomRankList(proto.live.LiveCommon.RoomListReq request,
         io.grpc.stub.StreamObserver<proto.live.LiveCommon.RoomListRsp> responseObserver) {
       // Returns immediately; the RoomListRsp or the error is delivered to responseObserver.
-      ClientCalls.asyncUnaryCall(
-          getChannel().newCall(roomRankListMethod(), getCallOptions()), request, responseObserver);
+      startRoomRankList(request, responseObserver);
+    }
+
+    /**
+     * Sends the same request as roomRankList and returns a handle that can cancel it, for callers
+     * that may lose interest in the ranking before the reply arrives.
+     */
+    public RoomRankListHandle startRoomRankList(proto.live.LiveCommon.RoomListReq request,
+        io.grpc.stub.StreamObserver<proto.live.LiveCommon.RoomListRsp> responseObserver) {
+      ClientCall<proto.live.LiveCommon.RoomListReq, proto.live.LiveCommon.RoomListRsp> call =
+          getChannel().newCall(roomRankListMethod(), getCallOptions());
+      ClientCalls.asyncUnaryCall(call, request, responseObserver);
+      return new RoomRankListHandle(call);
     }
 
   }
+
+  /**
+   * One started RoomRankList request. It exposes only cancel, because the call behind it has
+   * already been started and its request sent.
+   */
+  public static final class RoomRankListHandle {
+    private final ClientCall<proto.live.LiveCommon.RoomListReq, proto.live.LiveCommon.RoomListRsp> call;
+
+    private RoomRankListHandle(
+        ClientCall<proto.live.LiveCommon.RoomListReq, proto.live.LiveCommon.RoomListRsp> call) {
+      this.call = call;
+    }
+
+    /**
+     * Cancels the request; its observer then gets onError with status CANCELLED. Has no effect
+     * once the request has finished or was cancelled before.
+     */
+    public void cancel() {
+      call.cancel("RoomRankList cancelled by the caller", null);
+    }
+  }
 }
